The cleaning animation always plays to the end before the result screen appears. The only thing the user can do in the meantime is press back, which abandons the result. Someone who has seen the blades a few times has no way to get to the outcome faster.

Tapping anywhere on the animation screen should skip the rest of the animation and open the same result screen at once, with the same title and amount. A tap near the natural end, or repeated taps, must never open the result screen twice or let the animation resume behind it.

Today the fragment runs a fixed chain. onStart builds the fade-in phase with appearAnimation(false) and stores it in animatorSet. The end listener of that phase builds and starts the fade-out phase. The end listener of the fade-out phase wraps a replaceFragment call in doStateLossTransaction, opening ResultFragment with the clean or boost title and the first two elements from formatMemSizeMas(size, 1). The user can leave early only through back(). back() removes the listeners of the running phase, cancels it and pops the back stack, so the result screen is never reached. There is no way to reach the result sooner.

The wanted behaviour is a skip. A tap on the screen stops whatever phase is running and goes straight to the result screen that the finished animation would have opened. The inputs for that screen are already fields of the fragment: size and isClean come from onCreate, and the title comes from the string resources. So skipping does not lose any information. The result screen looks the same whether it is reached by waiting or by tapping.

Both the end of the fade-out phase and the new skip path have to open the result screen. The code that builds it should therefore leave the anonymous listener and become a private method, showResult(). The fade-out listener then calls that method instead of holding the transaction inline. The comment that explains which elements of formatMemSizeMas go to ResultFragment moves with the code, so it stays next to the lines it describes.

Cancelling the running phase must follow the same pattern back() and onDetach() already use: removeAllListeners() first, then cancel(). As the comment on back() notes, cancelling an AnimatorSet still delivers onAnimationEnd. Without removing the listeners, a skip during the fade-in phase would start the fade-out phase. A skip during the fade-out phase would reach the end listener and open the result screen a second time, right after the skip had already opened it. Because animatorSet always holds whichever phase is running, one cancel covers both cases.

Cancelling with listeners removed is not enough on its own. Two taps in quick succession both reach the skip handler. The second tap finds animatorSet already cancelled, but it would still call showResult() again and queue a second replace transaction. A tap that arrives just as the fade-out phase ends naturally is a similar race: the end listener has already called showResult(), and the tap would call it again. A boolean field, resultShown, closes both holes. showResult() sets it and returns immediately if it is already set, and the skip handler checks it before touching the animator. The result screen is then opened at most once, whichever path gets there first.

The flag needs a clear lifetime. It is reset in onCreateView, which runs when the fragment gets a fresh view and a fresh chain is about to be built. If the fragment is later shown again with a new view, for instance after returning to it through the back stack, the animation replays and can reach the result screen again as it does now. Resetting in onStart instead would be wrong for a subtle reason. doStateLossTransaction probably defers the transaction when the state has already been saved. A stop and start in that window would clear the flag while a replace is still pending, and the restarted chain would then queue another.

For the same reason onStart should not build a new chain once the result is on its way. Today onStart always cancels any earlier chain and starts a new fade-in phase. If the result has already been requested, replaying the blades only to have the end listener call a showResult() that is now a no-op makes no sense. So onStart returns right after super.onStart() when resultShown is set. In every other case it behaves exactly as before: it fills in demo apps if needed, cancels a stale chain and starts the fade-in phase.

The tap target is the root view, which the fragment already binds. I attach the listener in onCreateView with setOnClickListener and a lambda, right after ButterKnife.bind, the tvType text and the reset of resultShown. The other option is a ButterKnife @OnClick(R.id.root) annotation, which the file already uses for back(). But the binding class is generated from the annotations. Depending on it regenerating for a new id would tie the feature to the build setup for no gain. A plain listener set in code keeps the change inside this class and is obviously correct. back() and its generated wiring stay untouched.

The skip handler first returns if resultShown is set. Next, if animatorSet is not null, it removes its listeners and cancels it. Then it calls showResult(). animatorSet can be null only if the tap comes between onCreateView and onStart. Skipping straight to the result is still correct then, because there is nothing to cancel. The count and size fades started inside createAppCleanAnimation are not part of animatorSet, so cancelling it does not stop them. That does not matter, since the fragment is being replaced. The same is true today when back() cancels.

Cancelling the fade-in phase also cancels its children. appCleanAnimator's own end listener, which ends the rotation, and the rotation set's end listener, which hides the halo, are attached to children rather than to animatorSet. So they may still fire during the cancel. They only touch views of a fragment that is leaving, which is the same harmless behaviour back() already has.

Here are two concrete cases. SpeedUpFragment passes its chosen apps, a size and false. Today the user sees the blades fade in, each icon pop and fade with "Freeing Up 1/3" through "3/3" for three apps, and the blades fade out. Only then does ResultFragment open with the boost title and formatMemSizeMas(size, 1)[0] and [1]. With the change, a tap while the second icon is showing removes the fade-in phase's listeners and cancels it. The fade-out phase is never built, and ResultFragment opens once with exactly those same arguments. CleanFragment passes an empty list, getSize() and true. onCreate stores the empty list, and onStart replaces it with the three demo entries. A tap during the fade-out phase cancels that phase without its end listener and opens the result with the clean title. A second tap a moment later finds resultShown true and does nothing.

Comments that the change would make false have to be corrected. The header says the end of the fade-out phase opens ResultFragment and that back(), onDetach() and onStart() are what remove listeners before cancelling. It gains a sentence saying that a tap skips to the same result screen and that the result opens at most once per view. The fade-out end listener's comment now points to showResult() instead of describing the arguments itself.

A test should pin down several cases. A tap during the fade-in phase yields exactly one replace, with the same title and formatted size as a full run. A tap during the fade-out phase does not produce a second replace when that phase would have ended. Double taps produce one replace. onStart after a skip does not restart the blade animation. Running the animation to completion with no taps must still produce exactly one replace, as it does now.

@@ -4,8 +4,10 @@
  * onCreate reads them back. onStart builds the fade-in phase: the blade layout fades in, the
  * blades rotate, and each app's icon pops up and fades out in turn beside a running count. When
  * that phase ends it starts the fade-out phase, and the end of that phase opens ResultFragment.
- * The running phase is kept in animatorSet; back(), onDetach() and onStart() remove its listeners
- * before cancelling it, so no end callback moves the chain forward.
+ * A tap anywhere on the screen skips the rest of the animation and opens the same result screen at
+ * once; the result screen is opened at most once per view.
+ * The running phase is kept in animatorSet; back(), skip(), onDetach() and onStart() remove its
+ * listeners before cancelling it, so no end callback moves the chain forward.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment;
 
@@ -92,6 +94,13 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Set once the result screen has been requested, either by the end of the fade-out phase or by
+     * a tap. It keeps a second tap, or a tap racing the natural end, from opening the result screen
+     * twice. It is reset in onCreateView, when a fresh chain is about to be built for a new view.
+     */
+    private boolean resultShown;
+
+    /**
      * The generated binding attaches this to the rl_back view. Listeners are removed before cancel
      * because cancelling an AnimatorSet still delivers onAnimationEnd, which would otherwise start
      * the fade-out phase or open the result screen after the user has left.
@@ -105,6 +114,22 @@
         getFragmentManager().popBackStack();
     }
 
+
+    /**
+     * Attached to the root view in onCreateView. A tap stops the running phase and opens the result
+     * screen at once, with the same title and amount the finished animation would pass. Listeners
+     * are removed before cancel, as in back(), so the cancelled phase can neither start the
+     * fade-out phase nor open the result screen a second time.
+     */
+    private void skip() {
+        if (resultShown)
+            return;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        showResult();
+    }
 
     /**
      * Size and flag are stored only when apps is non-null, so a null list gives size 0 and boost
@@ -165,6 +190,10 @@
         ButterKnife.bind(this, view);
         // isClean is already set here, because onCreate runs before onCreateView.
         tvType.setText(isClean ? "Cache junk" : "Speed Up");
+        // A new view gets a new chain, so the result screen may be opened again from it.
+        resultShown = false;
+        // Tapping anywhere on the screen skips straight to the result screen.
+        root.setOnClickListener(v -> skip());
         return view;
     }
 
@@ -172,6 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once the result screen has been requested there is nothing left to animate; starting a
+        // new chain would only replay the blades in front of a pending transaction.
+        if (resultShown)
+            return;
         //use demo apps when none were passed
         if (mApps == null || mApps.isEmpty())
             demoApps();
@@ -338,22 +371,33 @@
             appearAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs after the blades have faded out. The first two elements of the array
-                    // from formatMemSizeMas are passed to ResultFragment, together with the clean
-                    // or boost title.
-                    doStateLossTransaction(()->{
-                        String[] progressFormat = DeviceMemoryInfo.formatMemSizeMas(size,
-                                1);
-                        replaceFragment(ResultFragment.newInstance(isClean ? getString(R.string.clean) :
-                                        getString(R.string.boost),
-                                progressFormat[0], progressFormat[1],false));
-                    });
+                    // Runs after the blades have faded out and opens the result screen, unless a
+                    // tap has already done so.
+                    showResult();
 
                 }
             });
         }
         return appearAnimator;
 
+    }
+
+    /**
+     * Opens the result screen at most once per view. The first two elements of the array from
+     * formatMemSizeMas are passed to ResultFragment, together with the clean or boost title. Both
+     * the end of the fade-out phase and skip() come here.
+     */
+    private void showResult() {
+        if (resultShown)
+            return;
+        resultShown = true;
+        doStateLossTransaction(()->{
+            String[] progressFormat = DeviceMemoryInfo.formatMemSizeMas(size,
+                    1);
+            replaceFragment(ResultFragment.newInstance(isClean ? getString(R.string.clean) :
+                            getString(R.string.boost),
+                    progressFormat[0], progressFormat[1],false));
+        });
     }
 
     /**
